When a group chat resumes, a session state or group info update that arrives while the resume is still in progress can be replaced by an older value. The technology choice then rests on outdated group info, and a later real change of session state can be ignored as a repeat. Updates received during resume must survive it, so the offered technologies match the group's actual situation.

onResume2 subscribes first and then reads getSessionState() and getCachedInfo(groupUri), assigning both results to the fields unconditionally. Subscribing first is right, because no change can fall between the read and the subscription. The weakness is that the read and the assignment are two steps. If a callback runs on another thread between them, it stores the newer value and calls calculateTechAsync, and then onResume2 writes the older value over it. I infer that callbacks can run on a different thread from the resume; the dispatching of both sources still has to be checked.

Take a session that is unregistered when getSessionState() returns. Before the assignment, onEventRegistration delivers registered, stores it and starts a calculation. Today the assignment then puts unregistered back. When the session later really drops to unregistered, sessionState != newState is false and the event is discarded, so this class starts no recalculation. With the new lines the field stays registered, and the later drop differs from it and triggers one. Group info goes the same way: the cache read returns info A, onDataChanged delivers B, and today the field ends up as A until another update comes. With the change it stays B. That matters because GroupMmsChatFragment sets the composer's visibility from the controller's current tech.

Reading before subscribing would only swap this for a missed update. Making the read and assignment atomic with the callbacks under one lock would also work, but it means calling into the session API and the cache while holding our lock. If either notifies listeners under a lock of its own, which is possible, the two threads could deadlock during a resume. So I keep the external reads outside the lock, put the results in locals, and record in two flags whether a callback has delivered a value since the resume began. Only a value without a delivery is taken from the read. The lock covers nothing but field accesses, and logging and calculateTechAsync stay outside it.

The flags are separate, because a session event says nothing about group info and the cached info must still be taken in that case. They are cleared before the first subscription, so even a callback fired synchronously while subscribing counts, and a second resume takes fresh values again. An event that repeats the stored state still has to set its flag before it is dropped: it confirms that state, and the older read must not undo it. If the read happens to be newer than the delivered value, the matching callback should still be on its way and will correct the field. A null passed to onDataChanged during resume would now stay as well, so it is worth checking that the cache never sends one.

The constructor and the public fields keep their types, so callers are unaffected. A test should have getSessionState() and getCachedInfo() trigger a callback with a newer value before returning the older one, and assert that the newer value remains in each field. It should then send the older state as an event and expect a recalculation. A resume without callbacks should still take both read values.

@@ -34,6 +34,17 @@
      * unchanged can be dropped.
      */
     public Session.SessionState sessionState;
+    /**
+     * Guards the writes of sessionState and groupChatInfo and the two flags below. Not held while
+     * calling other classes.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * True once a callback has delivered the value since the last onResume2 began.
+     */
+    private boolean sessionStateDelivered;
+    private boolean groupChatInfoDelivered;
+
     public GroupTechSwitchController(URI groupUri, Bundle args) {
         super(args);
         this.groupUri = groupUri;
@@ -49,11 +60,15 @@
     public void onEventRegistration(Session.SessionState newState, Session.SessionRegistrationError error, int timeout, int retryAfter) {
         // Only an actual change of state triggers a recompute; events that repeat the stored state
         // are ignored without logging.
-        if (sessionState != newState) {
-            UiLog.d("GroupTechSwitchController", "onEventRegistration", "sessionState=" + newState);
+        synchronized (updateLock) {
+            sessionStateDelivered = true;
+            if (sessionState == newState) {
+                return;
+            }
             sessionState = newState;
-            calculateTechAsync();
         }
+        UiLog.d("GroupTechSwitchController", "onEventRegistration", "sessionState=" + newState);
+        calculateTechAsync();
     }
 
     @Override
@@ -70,6 +85,10 @@
 
     @Override
     void onResume2() {
+        synchronized (updateLock) {
+            sessionStateDelivered = false;
+            groupChatInfoDelivered = false;
+        }
         ConfigurationCache.INSTANCE.listeners.add(this);
         COMLibApp.comLibInstance()
                 .apis()
@@ -78,12 +97,21 @@
         // Register to group chat info updates
         GroupChatInfoCache.getInstance()
                 .registerListener(groupUri, this);
-        sessionState = COMLibApp.comLibInstance()
+        Session.SessionState currentState = COMLibApp.comLibInstance()
                 .apis()
                 .session()
                 .getSessionState();
-        groupChatInfo = GroupChatInfoCache.getInstance()
+        GroupChatInfoWrapper cachedInfo = GroupChatInfoCache.getInstance()
                 .getCachedInfo(groupUri);
+        // A value delivered by a callback in the meantime stays, as the one read here may be older
+        synchronized (updateLock) {
+            if (!sessionStateDelivered) {
+                sessionState = currentState;
+            }
+            if (!groupChatInfoDelivered) {
+                groupChatInfo = cachedInfo;
+            }
+        }
     }
 
     @Override
@@ -108,7 +136,10 @@
     @Override
     public void onDataChanged(GroupChatInfoWrapper groupChatInfo) {
         UiLog.d("GroupTechSwitchController", "onGroupChatInfoChanged", "");
-        this.groupChatInfo = groupChatInfo;
+        synchronized (updateLock) {
+            groupChatInfoDelivered = true;
+            this.groupChatInfo = groupChatInfo;
+        }
         calculateTechAsync();
     }
 
